The top-up query task can only send the fields that the request object already carries: the fixed ones plus the six optional filters. Any further query parameter the gateway accepts cannot be passed without reworking the request type and this task together. I want callers to be able to attach a few extra name/value pairs to a query before running it. Those pairs must be signed together with the rest. Skipping a null value should work the way it does for the existing filters. A name that the task already sends must not be allowed to clash, so the signed request stays well formed.

Today doInBackground builds its form pairs entirely from the TelChargeSearchRequest. It adds the four fixed fields and search_type, then each of mobile_num, comm_face, prov_id, oper_id, phone_type_id and req_id only when non-null, then imei, phone_info and gps. It signs that list with Sign.signNameValue and appends sign last. The set of parameters a query can carry is therefore frozen to what the request class declares. A caller that needs one more filter has no way to add it from the outside.

The request class lives elsewhere and other code probably builds it, so I leave it alone and put the option on the task. The task gets a small list of extra BasicNameValuePair entries and a public method that takes a name and a value. The caller sets these before calling execute. In doInBackground the extra pairs go into paramsList right after gps and before the signature is computed. The existing comment already says the signature covers the pairs collected so far, and this placement makes the extras part of that set. Placing them after sign would leave them unsigned, which is exactly what that comment warns about.

I considered a plain Map of extras handed to the constructor. The task is created with the no-argument constructor today, though, and I want that to keep working unchanged. A chainable setter returning the task fits better: the caller creates the task, adds what it needs, and executes. Because execute happens before doInBackground runs, values set beforehand are visible in the background thread without extra synchronisation.

Names need rules. An empty or null name makes no sense as a form field, so it throws IllegalArgumentException. A name the task already sends, such as mobile, gps or sign, would produce a duplicate key in the form body. A duplicate sign would even sit in front of the real signature. I keep a fixed list of those names, built with Arrays.asList, which needs a new java.util.Arrays import. Such names are rejected the same way. The list includes the optional filters too: even when a filter is null and absent, the request object owns that name, and letting an extra pair stand in for it would be confusing. Setting the same extra name twice replaces the earlier value instead of sending both. A null value drops the pair. That mirrors how the existing filters treat null, and it also gives callers a way to clear a pair they set before.

Take a task where nothing extra is set. paramsList is the same as today, from app_key through gps, and then sign, so the existing caller, which just constructs the task, sees no difference. Now suppose the caller adds channel with value 01. Today that is impossible. With the new lines the list ends with gps, then channel=01, then sign, and the signature is computed over a list that includes channel=01. If the caller passes mobile as the name, the call throws IllegalArgumentException naming mobile, and nothing is queued. If the caller adds channel with 01 and then channel with null, nothing for channel is sent.

The header comment describes the build order of doInBackground: fixed fields, optional filters, signing. It becomes incomplete once extra pairs exist, so I extend it to mention them. The comment about the signature covering collected pairs stays true as it is. The response mapping, the null-result behaviour and the exception field are not touched.

A test should pin a few things. With no extras, the signed list is identical to today's. An added extra appears after gps and before sign. A reserved name and an empty name each throw. Setting a name twice keeps only the last value, and a null value removes the pair. The method should also return the same task instance, so chained calls work.

@@ -1,7 +1,8 @@
 /*
  * Runs the top-up query call off the UI thread, posting to the same gateway address as
  * TelChargeOrderTask. doInBackground builds form pairs from the fixed fields, sends each optional
- * filter only when it is non-null, signs the list, posts it and maps the JSON reply to
+ * filter only when it is non-null, appends any extra pairs set on the task with putExtraParam,
+ * signs the list, posts it and maps the JSON reply to
  * TelChargeSearchResponse. Network and parse failures both end as a null result with the cause in
  * the inherited exception field.
  */
@@ -18,6 +19,7 @@
 import hkrt.icardpay.utils.Sign;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +30,37 @@
  */
 @SuppressWarnings("rawtypes")
 public class TelChargeSearchTask extends BaseHandlerAsyncTask<TelChargeSearchRequest, Void, TelChargeSearchResponse> {
+	/** 请求本身已占用的字段名，附加参数不能使用 */
+	private static final List<String> RESERVED_NAMES = Arrays.asList("app_key", "mobile",
+			"service_type", "version", "search_type", "mobile_num", "comm_face", "prov_id",
+			"oper_id", "phone_type_id", "req_id", "imei", "phone_info", "gps", "sign");
+
+	private final List<BasicNameValuePair> extraParams = new ArrayList<BasicNameValuePair>();
+
+	/**
+	 * 附加查询参数，在签名前加入请求。
+	 * Must be called before execute. Setting a name again replaces its value; a null value
+	 * removes the pair, like an unset optional filter of the request.
+	 */
+	public TelChargeSearchTask putExtraParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("extra param name is empty");
+		}
+		if (RESERVED_NAMES.contains(name)) {
+			throw new IllegalArgumentException("extra param name is reserved: " + name);
+		}
+		for (int i = 0; i < extraParams.size(); i++) {
+			if (extraParams.get(i).getName().equals(name)) {
+				extraParams.remove(i);
+				break;
+			}
+		}
+		if (value != null) {
+			extraParams.add(new BasicNameValuePair(name, value));
+		}
+		return this;
+	}
+
 	@Override
 	protected String taskName() {
 		return "充值订单 task ";
@@ -71,6 +104,9 @@
 		paramsList.add(new BasicNameValuePair("imei", request.imei));
 		paramsList.add(new BasicNameValuePair("phone_info", request.phone_info));
 		paramsList.add(new BasicNameValuePair("gps", request.gps));
+		// Extra pairs set on the task go in after the fixed fields and before signing, so they
+		// are covered by the signature.
+		paramsList.addAll(extraParams);
 
 		// The signature is computed over the pairs collected so far and appended last; a pair
 		// added after this point would not be covered.
